A popup opened by a user gesture is only cleaned up once it tries to load a URL. If the page closes the window or never navigates it, the hidden WebView stays alive with nothing to end it. A popup that starts on about:blank is reported with that useless address, and the real one that follows is lost.

Every popup should end: on its first real URL, when the page closes it, after about thirty seconds without a URL, or when the listener is cleared. about:blank should no longer reach onUrlOpened. Popups must stay silent and invisible.

When a page opens a window from a user gesture, onCreateWindow builds a second WebView called popup, binds it through the WebViewTransport and returns true. That WebView is never attached to a layout. Its only purpose is to catch one URL in shouldOverrideUrlLoading, pass it to listener?.onUrlOpened and then go away. The single call to popup.destroy() sits inside that callback, so the whole lifetime of the popup depends on WebView asking about a URL.

That assumption fails in ordinary cases. A script can call window.open with no address and never navigate the result, or it can close the window again before navigating it. A form posted to a new window is another case, because WebView does not call shouldOverrideUrlLoading for POST requests. In all of these, popup.destroy() is never reached. The hidden WebView is left to the garbage collector at best, and until then it can hold a context and renderer resources.

The close case looks covered because there is an onCloseWindow override, but its body is only a Noop comment. It would not help even with a body. WebView reports a close to the chrome client of the window being closed, and the popup is given a webViewClient but no webChromeClient. The override here therefore concerns the tab's own window. Ignoring a page that wants to close the tab seems deliberate, so I keep that behaviour and only make the comment say so.

The second weakness is the blank start. Pages often open about:blank synchronously in the click handler, so that the gesture counts, and set the real location once they know it. Where WebView passes "about:blank" to shouldOverrideUrlLoading, the present code treats it like any other address. The listener receives "about:blank", the popup is destroyed, and the later navigation has no window to happen in. The user probably ends up with an empty tab.

So I want each popup to have an explicit lifetime with several possible ends, of which the first one wins. I put this into a small private inner class, PendingPopup, which owns the WebView, its two clients and its timeout. Keeping it all inside onCreateWindow would mean local variables captured by several callbacks, and the listener property could not reach them. Making it an inner class lets it read the current listener when the URL arrives, as the present callback does.

All ends go through one function, release(). It checks a released flag, removes the popup from pendingPopups, cancels the timeout and schedules the destruction. Because of the flag, a close that arrives just after a URL does nothing, and destroy() runs only once per popup. It also gives a clear answer to a second navigation arriving before the destruction has run: onUrlRequested returns true, so that navigation is cancelled and not reported.

I post the destroy() call instead of making it directly. Today the WebView is destroyed while its own shouldOverrideUrlLoading is still on the stack and has yet to return a value. With more callbacks now able to end a popup, including its own onCloseWindow, it is cleaner to let each callback return first. In the URL case I call release() before onUrlOpened, so the cleanup is already scheduled even if the listener throws or clears itself during the call.

The timeout needs some care over where it is scheduled. Calling postDelayed on the popup itself is tempting, but on current Android versions a view that was never attached keeps such actions queued until it is attached, and this one never is. The timeout would silently never fire. I therefore use a Handler on the main looper, which is also the thread where these callbacks should arrive and where the WebView should be destroyed.

Thirty seconds is a judgement. It has to be long enough for a page that opens a blank window, waits for a server reply and then navigates. It should also be short enough that abandoned popups do not pile up. Keeping only the newest popup would avoid the timer, but one click can open two windows, and the first might be dropped before its URL arrives. A list with a timeout for each entry leaves such popups independent of each other.

Giving the popup a chrome client has a side effect that I must cancel out. With no WebChromeClient set, WebView suppresses JavaScript dialogs, but with one whose hooks are not overridden it shows its default dialogs. A window the user never sees must not start showing alerts. The popup's client therefore cancels alert, confirm and prompt and returns true. I do not reuse this client for the popup, because its titles and progress would then be forwarded to the listener as if they belonged to the tab.

The listener property gets a setter. When it becomes null, nobody is left to open a URL, so waiting popups can be released immediately. The setter walks a copy of pendingPopups, because release() removes entries from the list. Replacing one listener with another releases nothing, and a waiting popup reports to whichever listener is set when its URL arrives. TabWebView assigns an object implementing ChromeCallback to this property, and that assignment compiles and behaves as before.

Take a popup that asks for "about:blank" and then for an https address. Under the present lines the first request calls onUrlOpened("about:blank"), destroys the popup and returns true, so the https address is never reported. Under the new lines the first request returns false and the popup keeps waiting. The second request then calls onUrlOpened once with the https address and returns true, and the popup is destroyed shortly afterwards. A popup that goes straight to the https address is reported once in both versions.

Now take a popup that the page opens and closes without navigating. Today no callback of ours runs, and destroy() is never called. With the change, onCloseWindow on the popup's client calls release(), pendingPopups becomes empty and the timeout is cancelled. If the page does not close it either, the timeout does the same after 30,000 milliseconds. A posted form is still not reported, since its body could not be passed on through a URL anyway, but its hidden page no longer outlives the timeout.

Tests should pin down each of these ends on a device or with a simulated main looper. I would check that about:blank followed by a real address yields exactly one onUrlOpened call, and that a second address after the first is cancelled without a report. Closing the window, advancing the clock past the timeout and setting listener to null should each destroy the popup once. One more case should confirm that two popups opened together both report their addresses, and that a window opened without a gesture is still refused.

@@ -3,13 +3,17 @@
  * views, file choosers and popup URLs) to one optional ChromeCallback listener. It also suppresses
  * JavaScript dialogs whenever jsDialogsAllowed is false. When no listener is set, permission
  * requests are denied and file choosers are answered with null, so each request is still answered.
- * A popup opened by a user gesture is captured in a throwaway WebView, and the first URL it tries
- * to load goes to onUrlOpened instead of being shown.
+ * A popup opened by a user gesture is captured in a throwaway WebView, and the first URL other than
+ * about:blank that it tries to load goes to onUrlOpened instead of being shown. A popup that never
+ * gets that far is destroyed when the page closes it, when it times out or when the listener is
+ * cleared.
  */
 package com.galtetor.app.rewrite.redesign.browser
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import android.webkit.ConsoleMessage
@@ -22,7 +26,21 @@
 import android.webkit.WebViewClient
 
 class BrowserChromeClient : WebChromeClient() {
+    /**
+     * Setting this to null also releases every popup still waiting for a URL, because nobody is
+     * left to open it.
+     */
     var listener: ChromeCallback? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                // release() removes the popup from pendingPopups, so iterate over a copy.
+                pendingPopups.toList().forEach { it.release() }
+            }
+        }
+    private val popupHandler = Handler(Looper.getMainLooper())
+    private val pendingPopups = mutableListOf<PendingPopup>()
+
     /**
      * Read by the three JS dialog hooks. False makes each hook cancel the dialog and report it as
      * handled; true returns false so WebView uses its default handling.
@@ -48,7 +66,8 @@
     }
 
     override fun onCloseWindow(window: WebView) {
-        // Noop
+        // A page asking to close the tab itself is ignored. Popups have their own chrome client,
+        // see PendingPopup.
     }
 
     /**
@@ -66,16 +85,8 @@
             return false
         }
         // The popup is not attached to any layout here. It exists only to catch the URL the new
-        // window loads, which is passed to the listener; the popup is then destroyed and that load
-        // is cancelled by returning true.
-        val popup = WebView(view.context)
-        popup.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(v: WebView, url: String): Boolean {
-                listener?.onUrlOpened(url)
-                popup.destroy()
-                return true
-            }
-        }
+        // window loads; PendingPopup passes that URL to the listener and destroys the popup.
+        val popup = PendingPopup(view).webView
         // resultMsg carries a WebViewTransport, and the new WebView must be set on it before
         // sendToTarget so WebView binds the window to the popup.
         val transport = resultMsg.obj as WebView.WebViewTransport
@@ -151,4 +162,75 @@
         }
     }
 
+    /**
+     * A popup that has not produced a URL yet. It ends once, through release(), on whichever comes
+     * first: a URL, the page closing the window, the timeout, or the listener being cleared.
+     */
+    private inner class PendingPopup(opener: WebView) {
+        val webView = WebView(opener.context)
+        private var released = false
+        private val timeout = Runnable { release() }
+
+        init {
+            webView.webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(v: WebView, url: String): Boolean {
+                    return onUrlRequested(url)
+                }
+            }
+            // Setting a chrome client turns on WebView's default JS dialogs, so they are cancelled
+            // here: the popup is never visible.
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onCloseWindow(window: WebView) {
+                    release()
+                }
+
+                override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
+                    result.cancel()
+                    return true
+                }
+
+                override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
+                    result.cancel()
+                    return true
+                }
+
+                override fun onJsPrompt(view: WebView, url: String, message: String, defaultValue: String?, result: JsPromptResult): Boolean {
+                    result.cancel()
+                    return true
+                }
+            }
+            pendingPopups.add(this)
+            // Not webView.postDelayed: the popup is never attached, so that might never run.
+            popupHandler.postDelayed(timeout, POPUP_TIMEOUT_MS)
+        }
+
+        private fun onUrlRequested(url: String): Boolean {
+            if (released) {
+                return true
+            }
+            // Pages often open a blank window first and set its real address later.
+            if (url == "about:blank") {
+                return false
+            }
+            release()
+            listener?.onUrlOpened(url)
+            return true
+        }
+
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            pendingPopups.remove(this)
+            popupHandler.removeCallbacks(timeout)
+            // Posted so that the WebView is not destroyed inside one of its own callbacks.
+            popupHandler.post { webView.destroy() }
+        }
+    }
+
+    private companion object {
+        const val POPUP_TIMEOUT_MS = 30_000L
+    }
+
 }
